When the Bluetooth device list hits a problem, it is replaced by an error message and the user is stuck. Pulling to refresh is no longer possible because the list is hidden, so the screen has to be left and opened again.

Every error the user can do something about should be retryable by tapping the message, and the message should say so with 点击重试 on a second line. When the message is about Bluetooth being off, turning Bluetooth on by any route should bring the list back without a tap. The message for devices without Bluetooth stays as it is.

The fragment runs a chain when its view is created: permission, then enabling Bluetooth, then scanning. Each way the chain can break ends in showError, which sets mRefresh.isVisible to false, makes mTvError visible and writes the message. Nothing listens on that text view, and nothing else starts the chain again, so the first refusal is final for as long as the view lives.

The comment in startScan claims otherwise. It says that success shows the list again "so a swipe refresh can recover from an earlier error". The swipe belongs to mRefresh, and mRefresh is the very view showError hides, so once a message is up there is nothing left to pull. The code that would restore the list is fine; it just has no caller in the error state. That comment needs correcting along with the behaviour.

Take a user who refuses the prompt to enable Bluetooth. Today the callback receives false, showError("请打开蓝牙") runs, and the screen holds those five characters of advice. If the user then follows the advice from the quick settings panel, the screen does not notice. With the new lines the same refusal shows "请打开蓝牙" with 点击重试 beneath it. Either a tap or Bluetooth coming on runs the chain again and ends in startScan.

I could leave mRefresh visible and put the message over it, so the swipe keeps working. That depends on how the layout stacks the two views, and the swipe calls startScan directly, which skips the permission step. After a refused permission that is the wrong entry point. A tap on the message that starts from the top is safer: each step gets checked again, whatever the user has changed in the meantime.

The four errors do not deserve the same treatment, so showError takes a second argument saying how the user can get past the message. A refused permission is RETRY, tap only. The refused prompt and the failed scan are BLUETOOTH_ON, which allows a tap and also recovers by itself. A missing adapter is NONE: no tap will add Bluetooth hardware, so its text stays exactly 当前设备不支持蓝牙功能！ and isClickable is set to false.

I keep permission out of the automatic path on purpose. If the fragment asked again every time it came back to the foreground, a user who had said no would be nagged. Someone who grants the permission in system settings can return and tap once. If the system no longer shows the dialog, the request probably just comes back as false, and the same message is shown again with the tap still available.

For the automatic part I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onStart and drop it in onStop. It ignores the extras and calls recoverIfBluetoothOn, which acts only if mRecovery is BLUETOOTH_ON and the adapter reports isEnabled. Intermediate states such as turning on, and switching off, therefore fall through harmlessly.

A receiver alone leaves a gap. If the user goes to the full system settings screen, the fragment is stopped, the receiver is gone, and the switch to on happens unheard. So onStart also calls recoverIfBluetoothOn straight after registering. On the very first start this does nothing, because mRecovery is still NONE while the permission result is pending.

The subtle case is the system prompt itself. When the user accepts it, the adapter comes on and the state broadcast fires, and the openBluetooth callback also receives true and starts a scan. If both acted, two scans would start. I avoid that by having checkPermissionAndScan set mRecovery to NONE before it launches anything. While the chain is in progress the receiver finds NONE and stays quiet, and only the callback continues.

The same reset covers impatient tapping. The click listener checks mRecovery, so a second tap while the permission request is opening does nothing rather than launching it twice. The old message stays on screen until the chain has a result. Then either startScan hides it, or showError writes a message and sets mRecovery again, so the tap is never lost for good.

I also considered whether the failed scan could loop, since it is classed as BLUETOOTH_ON and may happen while the adapter is already enabled. It cannot spin by itself: showError does not trigger a recovery, which needs either a new state broadcast or a new onStart. The price is that coming back to the screen after such a failure tries once more, which seems right for a message that asks the user to check Bluetooth.

There is a language detail behind the helper's shape. The permission callback cannot mention requestBluetoothPermission inside that property's own initializer, because its type is inferred and the compiler would find it recursive. Passing only an enum value from the callbacks and letting checkPermissionAndScan do the launch sidesteps this, and onViewCreated can call the same function as the tap and the receiver.

Nothing changes for host activities. ConnectBluetoothDeviceActivity implements BluetoothDevicesCallback, and that interface keeps its two methods; the new enum, field and functions are all private. What a user sees differently is the second line on the three retryable messages, the tap, and the automatic return of the list. One thing to check by eye is that the error view in the layout is not limited to a single line, as that would hide the hint.

A test should pin down the split between the errors: a false permission result shows the hint and a tap requests again, while a missing adapter shows the bare text and ignores taps. It should also refuse the prompt, enable the adapter, and expect the list back, once with the fragment started and once with it stopped in between. The last case worth fixing in place is accepting the prompt after a retry, where exactly one scan must start even though the broadcast and the callback both arrive.

@@ -4,13 +4,18 @@
  * check, a prompt to enable Bluetooth if it is off, and then a scan filtered by the host's device
  * types. BluetoothScan publishes results and a scanning flag as observed data, which drive the
  * list adapter and the refresh spinner. Any refusal or failure along this chain hides the list and
- * shows a message in its place.
+ * shows a message in its place. Tapping the message runs the chain again, and a message that asks
+ * for Bluetooth also gives way by itself once Bluetooth is on. Only the message for a device
+ * without Bluetooth is final.
  */
 package me.majiajie.rfid.bluetooth
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +53,7 @@
         if (it) {
             openBluetooth()
         } else {
-            showError("未授权蓝牙相关权限，无法连接设备！")
+            showError("未授权蓝牙相关权限，无法连接设备！", ErrorRecovery.RETRY)
         }
     }
 
@@ -61,7 +66,7 @@
         if (it) {
             startScan()
         } else {
-            showError("请打开蓝牙")
+            showError("请打开蓝牙", ErrorRecovery.BLUETOOTH_ON)
         }
     }
 
@@ -71,6 +76,22 @@
      * as unsupported.
      */
     private val mBluetoothAdapter: BluetoothAdapter? by lazy { BluetoothAdapter.getDefaultAdapter() }
+
+    /**
+     * How the user can get past the message on screen. This is NONE while no message is shown,
+     * while the chain is running, and for a message that cannot be recovered from.
+     */
+    private var mRecovery = ErrorRecovery.NONE
+
+    /**
+     * 监听蓝牙开关状态
+     */
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recoverIfBluetoothOn()
+        }
+    }
+
     private val mAdapter = DevicesAdapter(object : DiffUtil.ItemCallback<BluetoothScanResult>() {
         override fun areItemsTheSame(oldItem: BluetoothScanResult, newItem: BluetoothScanResult): Boolean {
             // Rows are matched by MAC address, so a repeated scan result for the same device
@@ -126,15 +147,57 @@
             startScan()
         }
 
+        mTvError.setOnClickListener {
+            // The chain resets mRecovery as it starts, so a second tap while a system dialog is
+            // opening does nothing.
+            if (mRecovery != ErrorRecovery.NONE) {
+                checkPermissionAndScan()
+            }
+        }
+
         // Each time the view is created, this starts the chain again: permission, then enabling
         // Bluetooth, then scanning.
+        checkPermissionAndScan()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(mBluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have been turned on in the system settings while the receiver was not
+        // registered.
+        recoverIfBluetoothOn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mBluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * 从申请权限开始，重新执行整个流程
+     */
+    private fun checkPermissionAndScan() {
+        // Accepting the system prompt also sends a state broadcast. With NONE set here the
+        // receiver ignores it, and only the prompt's own callback starts the scan.
+        mRecovery = ErrorRecovery.NONE
         requestBluetoothPermission.launch(null)
     }
 
-    private fun showError(msg: String) {
+    /**
+     * 蓝牙已打开时，自动从错误提示中恢复
+     */
+    private fun recoverIfBluetoothOn() {
+        if (mRecovery == ErrorRecovery.BLUETOOTH_ON && mBluetoothAdapter?.isEnabled == true) {
+            checkPermissionAndScan()
+        }
+    }
+
+    private fun showError(msg: String, recovery: ErrorRecovery) {
+        mRecovery = recovery
         mRefresh.isVisible = false
         mTvError.isVisible = true
-        mTvError.text = msg
+        mTvError.isClickable = recovery != ErrorRecovery.NONE
+        mTvError.text = if (recovery == ErrorRecovery.NONE) msg else "$msg\n点击重试"
     }
 
     /**
@@ -148,18 +211,33 @@
             } else {
                 startScan()
             }
-        } ?: showError("当前设备不支持蓝牙功能！")
+        } ?: showError("当前设备不支持蓝牙功能！", ErrorRecovery.NONE)
     }
 
     private fun startScan() {
-        // On success this undoes showError by showing the list again, so a swipe refresh can
-        // recover from an earlier error.
+        // On success this undoes showError by showing the list again. While a message is shown
+        // the list cannot be swiped, so recovery comes through checkPermissionAndScan().
         if (mBluetoothScan.startScan(mCallback.getShowBluetoothDeviceType())) {
+            mRecovery = ErrorRecovery.NONE
             mRefresh.isVisible = true
             mTvError.isVisible = false
         } else {
-            showError("无法开始扫描，请检查蓝牙是否打开")
-        }
+            showError("无法开始扫描，请检查蓝牙是否打开", ErrorRecovery.BLUETOOTH_ON)
+        }
+    }
+
+    /**
+     * 错误提示的恢复方式
+     */
+    private enum class ErrorRecovery {
+        /** 无法恢复 */
+        NONE,
+
+        /** 点击提示重试 */
+        RETRY,
+
+        /** 点击提示重试，或者在蓝牙打开后自动重试 */
+        BLUETOOTH_ON
     }
 
     /**
